The intro page of the application wizard always offers instantiation based on a domain model, even when no such model exists. The user can pick it and press Next, and the wizard follows a path that has nothing to work from.

The wizard should be able to withdraw that option through setRelativaDisponivel(boolean) and query it through isRelativaDisponivel(). While withdrawn, the option is greyed out with a short on-page explanation. If it was selected, the choice falls back to creating from scratch, and stays there if the option returns. Wizards that never call this see today's page.

The page builds two radio buttons, and the second, cbRelativa, is created enabled, given a white background and a listener, and then left alone. Nothing about it depends on whether there is a domain model to start from. The wizard has no say in the matter either, because what this region offers to the outside is a getter returning tipo. So the page always presents a choice that only makes sense in some situations, and whoever uses it finds that out after leaving the page.

The wizard class, GerenteAplicacao, creates the panel without arguments and later compares getTipoInstanciacao() with INST_RELATIVA to decide which way to go. That is the right place to know whether a model exists, since the panel is only an input page. I therefore don't want the panel looking for models itself. It should be told whether the option applies, and it should handle the consequences for its own buttons and its own answer.

The obvious alternative is for the wizard to check after Next and show an error. That keeps the page as it is, but it lets the user make a choice that can't succeed and then sends them back. Hiding the radio button entirely is another possibility, but then someone who remembers the option has no clue why it is gone. Disabling it and putting a line of text beneath it answers both concerns, and the vertical box that holds the buttons already gives me a natural spot for that text.

The part that needs care is the selection. Disabling a Swing radio button does not clear it, so if the user has already chosen the domain-based option, greying it out alone leaves it checked and getTipoInstanciacao() goes on returning 1. The page would then look unavailable while still answering with the unavailable type. When the option is withdrawn while selected, I have to move the choice to cbCompleta.

Moving it has its own trap. Calling setSelected on a button changes its state, and the button group unchecks the other one, but no ActionEvent is fired. The assignment to tipo lives in actionPerformed, so it doesn't run for a programmatic selection. The comment beside the group says that tipo always mirrors the one checked button, and that only stays true if I assign tipo together with the check mark. With the value now written in a second place, I give 0 and 1 private names, TIPO_COMPLETA and TIPO_RELATIVA, and use them in actionPerformed too. The numbers themselves don't move, because the wizard compares against a value of its own.

Take a user who clicks the domain-based option. Today actionPerformed sets tipo to 1, the getter returns 1, and there is no call that lets the wizard say the option doesn't apply. With the new behaviour the same click still gives 1. If the wizard then calls setRelativaDisponivel(false), cbRelativa is disabled and unchecked, cbCompleta is checked, the notice appears and the getter returns 0. If the from-scratch option was checked all along, the same call only disables the button and shows the notice, and the getter returns 0 before and after.

The way back deserves a decision. When the option becomes available again I re-enable the button and hide the notice, but I don't restore the earlier domain-based choice. Restoring it would change the answer without a click, possibly after the user has looked at the page and accepted the from-scratch option. Continuing the example, setRelativaDisponivel(true) leaves the getter at 0 until the user clicks the second button again. I state this in the method's documentation so that nobody expects a round trip.

The notice is a JLabel placed directly below cbRelativa, slightly indented, and it starts out hidden. The box layout gives no space to invisible children, so a wizard that never touches the new method gets the same arrangement of buttons as now. Changing a Swing component's visibility also revalidates its parent, so no explicit layout call is needed. The text is in English, like the radio button captions, and says that there is no domain model to base the application on.

I also expose isRelativaDisponivel(), which simply reads the enabled state of the button. Keeping a separate boolean would create one more thing to hold in step with the control, and the button already knows. As with any Swing state, the wizard should make these calls on the event dispatch thread. GerenteAplicacao still has to adopt the setter before its users see a difference, and where exactly it learns that a model is missing has to be checked there.

A test should pin four things. A fresh panel reports the option as available and returns 0. Clicking cbRelativa and then withdrawing it returns 0 with cbCompleta checked, which is the case that breaks if only the check mark is moved. Making it available again keeps 0, and a further click gives 1. Finally, doClick on the disabled button must leave the answer alone, which holds because a disabled button fires no action event.

@@ -12,6 +12,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
@@ -28,6 +29,16 @@
      * from-scratch option.
      */
     private int tipo;     // representa a opção selecionada
+    
+    // valores possíveis de tipo
+    private static final int TIPO_COMPLETA = 0;     // cria a aplicação do zero
+    private static final int TIPO_RELATIVA = 1;     // parte do modelo de domínio
+    
+    /**
+     * Explains why cbRelativa cannot be chosen. Hidden while the option is available, so that it
+     * takes no room on the page.
+     */
+    private JLabel lbSemModelo;
     
     // opções de controle
     private JRadioButton cbCompleta;     // seleciona tipo de instanciacao
@@ -80,6 +91,14 @@
         cbRelativa.setBackground(Color.white);
         cbRelativa.addActionListener(this);
         
+        // Shown only while the domain based option is unavailable. The left border indents the
+        // text under the radio button it refers to.
+        lbSemModelo = new JLabel("There is no domain model to base the application on.");
+        lbSemModelo.setFont(new Font("Verdana", Font.ITALIC, 10));
+        lbSemModelo.setForeground(Color.gray);
+        lbSemModelo.setBorder(BorderFactory.createEmptyBorder(0, 22, 4, 0));
+        lbSemModelo.setVisible(false);
+        
         // The group makes the two buttons mutually exclusive, so tipo always mirrors the one
         // checked button.
         buttonGroup.add(cbCompleta);
@@ -95,6 +114,7 @@
         Box box = Box.createVerticalBox();
         box.add(cbCompleta);
         box.add(cbRelativa);
+        box.add(lbSemModelo);
 
         // Indents the options 15 pixels inside the titled border.
         pnOpcoes.add(Box.createRigidArea(new Dimension(15,0)));
@@ -118,10 +138,10 @@
         // seleciona tipo instanciação completa
         if (obj == cbCompleta) {
             // This page only ever yields 0 (from scratch) or 1 (based on domain model).
-            tipo = 0;
+            tipo = TIPO_COMPLETA;
         // seleciona tipo instanciação baseada no modelo de dominio.
         } else if (obj == cbRelativa) {
-            tipo = 1;
+            tipo = TIPO_RELATIVA;
         }
     }
     
@@ -132,4 +152,32 @@
     public int getTipoInstanciacao() {
         return tipo;
     }
+    
+    /**
+     * Define se a opção baseada no modelo de domínio pode ser escolhida. Quando não pode, o
+     * botão fica desabilitado e um aviso na página explica o motivo.
+     * Se a opção estava selecionada ao ficar indisponível, a seleção passa para a instanciação
+     * completa, e permanece nela mesmo que a opção volte a ficar disponível.
+     * @param disponivel true se há um modelo de domínio para servir de base.
+     */
+    public void setRelativaDisponivel(boolean disponivel) {
+        cbRelativa.setEnabled(disponivel);
+        lbSemModelo.setVisible(!disponivel);
+        
+        // A disabled radio button keeps its check mark, so the choice has to be moved away.
+        // setSelected fires no ActionEvent, so actionPerformed does not run and tipo must be
+        // set here as well.
+        if (!disponivel && cbRelativa.isSelected()) {
+            cbCompleta.setSelected(true);
+            tipo = TIPO_COMPLETA;
+        }
+    }
+    
+    /**
+     * Informa se a opção baseada no modelo de domínio pode ser escolhida.
+     * @return boolean - true se a opção está disponível.
+     */
+    public boolean isRelativaDisponivel() {
+        return cbRelativa.isEnabled();
+    }
 }
